The feature handler can place the same placed feature twice in one biome. If a biome already lists one of our placed features in the stage we target, for example through its datapack JSON or an earlier pass over the same builder, it is appended again. The ore or structure then generates twice per chunk, and a repeated entry in a step list probably upsets the game's feature ordering. A registry name used twice also leaves two records behind. Each of our features should appear at most once per biome stage, and a reused name should fail clearly.

Right now each register call first appends a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and only then hands the supplier to REGISTRY.register. addFeaturesToBiomes walks that list for every biome. If the record's biome set is null or contains event.getName(), it calls getFeatures(stage) on the event's generation settings and appends registration.placedFeature().get() without checking what the list already holds.

That unconditional append is the weak spot. The stage list is not empty when our handler sees it. It already holds whatever the biome was loaded with, and that can include one of our own holders. A biome JSON inside the mod, or a datapack, may list starcraft:dreamstone under underground_ores. Our handler then adds the same holder a second time. Take that biome with DREAMSTONE's record at UNDERGROUND_ORES. Today the stage list ends up as [..., dreamstone, ..., dreamstone], so the ore runs twice in every chunk. Beyond the doubled density, the game probably builds a per-step ordering from these lists, and a feature repeated inside one list gives it an ordering that contradicts itself. So this can end as a crash, not only as extra ore.

The second source of duplicates is the helper itself. Its own javadoc says that calling register twice with the same name adds two records and each is applied separately. The record is also appended before REGISTRY.register runs. If that call throws, for instance because the deferred register probably rejects a repeated name or because the name is not a valid path, the orphaned record is already in the list. If the class load were somehow survived, the handler would apply that record with no registry entry behind it. Using "kirby_house" twice today leaves two KIRBY_HOUSE-shaped records in the list before anything complains.

I want both holes closed in this file alone, with the nineteen field declarations left exactly as they are. Nothing outside this file reads those fields, and the only external use is StarcraftModFeatures.REGISTRY.register(bus), which must keep working unchanged.

For the registry side, I switch FEATURE_REGISTRATIONS from a List to a LinkedHashMap keyed by registry name. A LinkedHashMap rather than a HashMap keeps iteration in declaration order. That matters because the handler appends in record order, and the relative order of our features within a stage should stay the same in every biome, as it is now. In register I first check containsKey(registryname) and throw an IllegalStateException naming the duplicate. Then I call REGISTRY.register, and only after it returns do I put the record. A reused name now fails before anything is recorded, and a failing registry call no longer leaves a record behind. The doc comments on the helper and on the declaration both have to be rewritten, because they describe appending to a list and applying duplicate records separately.

I considered doing the deduplication only in the handler and leaving the list alone, since the contains check there would already hide a doubled record. That would quietly accept a programming mistake: two records under one name with possibly different stages or biome sets, where the first one wins without warning. Failing at class initialisation with the offending name is better. A static initializer throwing ends up as a class-loading error that carries our message, so the cause is easy to find.

For the biome side, the handler now fetches the stage list once per matching record and gets the holder from the supplier. It appends only if the list does not already contain that holder. Holders handed out for a registered placed feature are probably the same reference instance each time, so contains compares the right thing. Even if equality is by value, it still identifies the same placed feature. I restructure the filter as an early continue so the body stays readable, and I keep the existing comment about the null biome set, because its meaning has not changed.

I deliberately check only the stage the record targets, not every stage of the biome. If a biome lists our ore under some other step, that is a separate configuration choice made by whoever wrote the biome. Removing it or refusing to add ours would change behaviour nobody asked about. The bug is the repeated entry within one step list, and that is what the check prevents.

Now the same example under the new code. A biome already holding dreamstone in UNDERGROUND_ORES keeps exactly one entry, since contains is true and nothing is appended. A plain vanilla biome with no starcraft entries in that step still gets dreamstone appended once, because contains is false. A biome outside GENERATE_BIOMES hits the continue and is untouched, just as the old condition skipped it. A record with a null biome set still reaches every biome. Registering "kirby_house" twice now throws IllegalStateException("Duplicate feature registration: kirby_house") on the second call, with the first record and registry entry intact.

A few edge cases are unchanged on purpose. The contains on the biome set is still evaluated exactly as before, so if a biome's name were null, a set that rejects null lookups would still behave as it does today. That is outside this fix. The supplier is still called inside the handler, so a feature whose holder is not ready would still misbehave as it would today. I am not adding guards for that either. The handler still calls placedFeature().get() once per matching record per biome, as before, just stored in a local now.

Imports change to match. LinkedHashMap and Map come in, and ArrayList goes out since nothing uses it any more. List stays, because the handler now types the stage list as List<Holder<PlacedFeature>>, which is probably what the Forge builder returns for getFeatures in this version. The header comment at the top also describes the flow, so its sentences about recording and adding need to say that names are recorded once and that placement skips stages that already hold the feature. The javadoc on the handler says "The list is only read here". That now refers to the records in a map, so I reword it.

A test should pin down three things. First, a biome builder whose stage list is pre-seeded with one of our holders still has exactly one copy after the event. Second, an empty stage list receives exactly one copy, and records appear in declaration order. Third, calling register with a name already present throws IllegalStateException, and neither the map nor the deferred register gains a second entry. A fourth check would fire the handler twice against the same builder and confirm the second pass changes nothing. That is the idempotence this fix is really about.

@@ -2,15 +2,17 @@
  * Registers the mod's world generation features and injects their placed forms into biomes as they
  * load. Each feature is registered through one helper, which both queues the feature in a deferred
  * registry and records a FeatureRegistration with its generation stage, target biomes and a
- * supplier for the placed feature. When Forge fires a biome loading event, the handler walks those
- * records and adds the placed feature to that biome's generation settings at the recorded stage.
+ * supplier for the placed feature, keyed by registry name so each name is recorded only once. When
+ * Forge fires a biome loading event, the handler walks those records and adds the placed feature to
+ * that biome's generation settings at the recorded stage, unless that stage already holds it.
  * Since the records are collected by static initializers, the handler only sees features whose
  * fields have already been initialized.
  */
 package net.mcreator.starcraft.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,11 +60,12 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "starcraft");
 	/**
 	 * Must be declared before the RegistryObject fields below, because static fields initialize in
-	 * source order and each field's initializer calls register, which appends to this list; placed
-	 * after them, the list would still be null and class loading would fail with a
-	 * NullPointerException.
+	 * source order and each field's initializer calls register, which puts into this map; placed
+	 * after them, the map would still be null and class loading would fail with a
+	 * NullPointerException. Keyed by registry name so a name holds a single record, with insertion
+	 * order kept so records are applied in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Ores go into the UNDERGROUND_ORES stage, while the buildings further down use
 	 * SURFACE_STRUCTURES. The feature and its placed form are both passed as method references, so
@@ -112,29 +115,40 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EggEnginesTowerFeature.GENERATE_BIOMES, EggEnginesTowerFeature::placedFeature));
 
 	/**
-	 * Records the biome placement data first, then registers the feature supplier and returns its
-	 * RegistryObject. The record is kept even though only the registry entry is returned, since
-	 * addFeaturesToBiomes reads the list, not the fields. Calling this twice with the same name
-	 * adds two records, and each is then applied separately.
+	 * Registers the feature supplier, then records the biome placement data under the same name
+	 * and returns the RegistryObject. The record is kept even though only the registry entry is
+	 * returned, since addFeaturesToBiomes reads the records, not the fields. A name that is already
+	 * recorded is rejected with an IllegalStateException before anything is registered, and a
+	 * record is only kept once its registry entry exists.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalStateException("Duplicate feature registration: " + registryname);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return registryObject;
 	}
 
 	/**
 	 * Runs once per biome load. Every record is checked against the biome's name, and matching
-	 * placed features are appended to that biome's feature list for the record's stage. The list
-	 * is only read here, so load order among biomes does not matter.
+	 * placed features are appended to that biome's feature list for the record's stage, unless
+	 * that list already contains the same placed feature. The records are only read here, so load
+	 * order among biomes does not matter.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
 			// A null biome set means the feature goes into every biome; otherwise the biome must
 			// be listed. For example, a set holding only one biome's ResourceLocation adds the
 			// feature to that biome alone and skips all others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// The biome may already list this placed feature in the same stage (for example from
+			// its own definition); adding it again would generate it twice in that step.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
